After the red-packet notice's share button is tapped, a second dialog offers WeChat friends, WeChat moments, QQ Zone and cancel. Picking one of the three channels starts the share, but nothing closes that channel dialog. It stays on screen behind the share and is still there when the user comes back to the app. A quick double tap on a channel can also start the same share twice. Choosing a channel should close the channel dialog and start exactly one share. Cancel should keep working as it does now.

Today `onClick` dismisses the notice, builds a fresh `dialogShare` and looks up four views in its window. It then attaches listeners. WeChat friends gets a `WeixinShareListener` with the captured url, title, description and photo. Moments gets a `MomentsShareListener` with the same values. QQ Zone gets a `QzoneShareListener` that receives only `helper`. Cancel gets a `CancelDialogListener` that receives `dialogShare` itself.

Cancel is the only listener that is handed the channel dialog, so it is the only one that can close it. The three channel listeners are built from `helper` and the share data alone. Unless `helper` keeps its own reference to the dialog, which is probably not the case since `dialogShare` is a local created inside this method, nothing dismisses the dialog after a channel is chosen. The WeChat listeners route to `ShareDialogHelper.shareRedPacket`, which probably leaves the app for the WeChat client. On return, the user finds the channel dialog still up. It cannot be closed by touching outside it, because `setCanceledOnTouchOutside(false)` is set.

Take a tap on WeChat friends with url "u", title "t", description "d" and photo "p". Under the present lines, `WeixinShareListener` runs and passes those four values with the false flag to `shareRedPacket`, and `dialogShare` is still showing afterwards. A second tap on the same icon before the app loses focus runs `shareRedPacket` again with the same "u", "t", "d", "p" and false. Under the new lines, the first tap closes `dialogShare` and then runs the same listener with the same values. The second tap finds the dialog no longer showing and does nothing.

One option is to give each channel listener the dialog and have it dismiss itself. Those classes live elsewhere and their constructors are used as they stand, so changing three of them for one behaviour of this dialog is more than the problem needs. It also spreads a single rule over several files. The need belongs to the dialog this class builds, so I handle it here. I add a small private nested listener that holds the channel dialog and the channel's own listener. On a click it returns at once if the dialog is not showing. Otherwise it dismisses the dialog and then forwards the click to the wrapped listener with the same view. The three channel icons get their existing listeners wrapped this way, built with exactly the same arguments as now.

Cancel is deliberately left unwrapped. `CancelDialogListener` already receives `dialogShare`, and the existing comment says it receives the new channel dialog rather than the dismissed notice. Wrapping it would close the dialog twice at best, and it could change whatever else that listener does.

The order inside the wrapper matters. I dismiss before forwarding, so the dialog is gone before the share hands control to another app or activity. That avoids the dialog's window outliving the screen that leaves. The `isShowing` check comes before the dismiss, and the dismiss makes `isShowing` false. So once the first tap has gone through, any later tap on any of the three channels is ignored. This includes a tap on a different channel arriving during the close animation. That is the intended rule: one channel per dialog.

Other edge cases. If the user backs out with the back key, the dialog is cancelled and no channel runs, exactly as today. Each tap on the notice's share button still builds a new dialog, as the existing comment says, and each new dialog gets its own wrappers. State cannot leak from one dialog to the next. The nested class is static and holds only the dialog and the delegate, so it keeps no extra reference to the outer listener. No new imports are needed, because `Dialog`, `View` and `OnClickListener` are already imported. The one caller builds `ShareToFriendsListener` with `this, dialog, url, title, description, photo`, and that constructor stays exactly as it is.

Besides the code, the class header comment should say that choosing a channel closes the channel dialog before the share starts. The comment over the listener wiring should say that the friends and moments listeners are wrapped but still differ only in their flag. The cancel comment should say why cancel alone is not wrapped.

A test should check three things with a showing dialog and a recording delegate. A click dismisses the dialog and forwards exactly once with the same view. A second click after that does not reach the delegate. A click while the dialog is not showing does nothing. A UI-level test could tap WeChat friends and check that `dialogShare` is no longer showing and that `shareRedPacket` ran once with the captured values and false. It should also check that cancel still closes the dialog without touching any share.

@@ -2,7 +2,8 @@
  * Handles the share button of the red-packet notice. It closes the notice and opens a second,
  * centered dialog that offers WeChat friends, WeChat moments, QQ Zone and cancel. The link, title,
  * description and photo captured from the notice go unchanged to the two WeChat listeners, which
- * route them to ShareDialogHelper.shareRedPacket.
+ * route them to ShareDialogHelper.shareRedPacket. Picking a channel closes the channel dialog before
+ * the share starts, and only the first pick on a dialog goes through.
  */
 package com.galretix.dscp.wxapi;
 
@@ -60,15 +61,45 @@
 		// 取消
 		TextView tv_cancel_share = (TextView) window.findViewById(R.id.tv_cancel_share);
 		
-		// The friends and moments listeners differ only in the flag they pass to shareRedPacket:
+		// Each channel is wrapped so the channel dialog closes before the share starts. The friends
+		// and moments listeners still differ only in the flag they pass to shareRedPacket:
 		// false here, true for moments.
-		iv_share_to_weixin.setOnClickListener(new WeixinShareListener(helper, url, title, description, photo));
-		iv_share_to_pengyouquan.setOnClickListener(new MomentsShareListener(helper, url, title, description, photo));
-		iv_share_to_qzone.setOnClickListener(new QzoneShareListener(helper));
+		iv_share_to_weixin.setOnClickListener(new ChannelClickListener(dialogShare,
+				new WeixinShareListener(helper, url, title, description, photo)));
+		iv_share_to_pengyouquan.setOnClickListener(new ChannelClickListener(dialogShare,
+				new MomentsShareListener(helper, url, title, description, photo)));
+		iv_share_to_qzone.setOnClickListener(new ChannelClickListener(dialogShare,
+				new QzoneShareListener(helper)));
 		// Cancel receives the new channel dialog, not the notice that was already dismissed above.
+		// It closes that dialog itself, so it is not wrapped.
 		tv_cancel_share.setOnClickListener(new CancelDialogListener(helper, dialogShare));
 		
 		// 显示
 		dialogShare.show();
 	}
+
+	/**
+	 * Closes the channel dialog before handing the tap to the channel's own listener, so a picked
+	 * channel fires once and the dialog does not stay on screen behind the share.
+	 */
+	private static final class ChannelClickListener implements OnClickListener {
+
+		private final Dialog channelDialog;
+		private final OnClickListener channel;
+
+		ChannelClickListener(Dialog channelDialog, OnClickListener channel) {
+			this.channelDialog = channelDialog;
+			this.channel = channel;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			// A tap that arrives after the dialog is closed must not start another share.
+			if (!channelDialog.isShowing()) {
+				return;
+			}
+			channelDialog.dismiss();
+			channel.onClick(v);
+		}
+	}
 }
